The normal tab cell only half-implements its contract. It remembers nothing about its own state. Because of that:

- A skin change leaves the old tint in place, since the skin hook does nothing and the item cannot tell whether it is selected.
- The dot indicator does nothing, so callers cannot flag a tab without a count.
- The title getter always answers null, even after a title has been set.

The wanted outcome:

- A skin change re-applies the current selected or normal colour.
- Asking for a dot shows the badge without a number, and a real count still takes precedence.
- The title getter returns the text shown in the tab.

Today the item is a thin wrapper around three views: `icon`, `titleView` and `messageView`. It paints them directly every time a setter is called. Apart from the tab id and position, none of those calls stores anything.

The constructor parses `ColorUtil.getNormalColor()` and pushes it into the icon's colour filter and the title's text colour. `setSelected` repeats that with either the selected or the normal colour string, in two separate if/else blocks. `setMessage` writes straight to the badge. The consequence is that after any of these calls the only record of what happened lives inside the views themselves. The item cannot answer the question "am I selected?" or "is a count showing?".

That missing memory is exactly why three of the overridden hooks are empty or stubbed:

- `onSkinChanged` has an empty body. `ColorUtil` is queried fresh on every `setSelected` call, so its colour strings are clearly expected to change at runtime. But when they change, nothing repaints the tab. A selected tab keeps the old selected tint until the user clicks elsewhere and back.
- To repaint correctly the item has to know whether it is currently selected. Today it does not.
- `setDot` is empty, so a caller asking for an indicator gets nothing.
- `getTitle` returns a hard-coded null, although `setTab` and `setIconAndTitle` both put a title into `titleView`.

The central fix is to keep a small amount of state: whether the tab is selected, the last message count, and whether a dot was requested. All painting then goes through two private routines that derive the views from that state. `applyTint` reads `tabSelected`, parses the matching colour string once, and sets both the icon filter and the title colour. `updateBadge` decides the badge's visibility and text from `messageCount` and `dotShown`. Each public setter records its argument and calls the relevant routine, and `onSkinChanged` simply calls `applyTint` again.

I considered leaving `setSelected` as it is and having `onSkinChanged` read the selection back from `icon.isSelected()`. `setSelected` does mark the icon selected, so that would work by accident. But it ties the skin logic to a side effect meant for state-based drawables, and it does nothing for the badge. A plain field is clearer and lets the duplicated parse-and-apply code collapse into one place. With the duplication gone, the constructor, `setSelected` and `onSkinChanged` all produce the same colours for the same state, which is the property I actually care about.

The constructor keeps its behaviour. The fields `tabSelected`, `messageCount` and `dotShown` get no explicit initialisers, so they hold their defaults of false, 0 and false when the constructor body runs. Calling `applyTint` there therefore paints both views with `ColorUtil.getNormalColor()`, exactly what the two direct calls did before. I deliberately avoid writing `= false` on the field. An initialiser would run after the super constructor, and if anything in the super chain ever called the overridden `setSelected`, that initialiser would silently reset the recorded state.

`setSelected` keeps its visible effects:

- `icon.setSelected(selected)` is still called first, so state-based drawables keep reacting.
- The tint follows the same rule as before: the selected colour when true, the normal colour when false.

The only new effect is that the flag is stored. `setTabPosition` auto-selects the tab at index 0 through `setSelected(true)`, so the first tab `TabBar` adds also records itself as selected. That means a later skin change repaints it with the new selected colour.

For the badge I have to settle how a count and a dot interact, since both share `messageView`.

A non-zero count wins. It shows the decimal text, as today, including negative values. That is what the current rule `count != 0` does, and I keep it unchanged rather than quietly hiding negatives.

With a zero count and a dot requested, the badge stays visible but its text is cleared. The view then probably renders as a small empty badge, since its background most likely comes from the layout. I keep that a "probably" because the badge styling lives in the layout resource and still has to be checked on a device.

With a zero count and no dot, the badge is gone. Clearing the text for the dot case uses `setText(null)`, which a `TextView` treats as empty text.

Here are the badge cases under both versions:

- `setMessage(12)`: badge visible with "12" before and after.
- `setMessage(0)`: badge gone before and after. The old code also wrote "0" into the hidden view, and the new code simply leaves the text alone while the view is gone. Nobody can see the difference.
- `setDot(true)` then `setMessage(0)`: old code shows nothing, because `setDot` is empty and the zero count hides the badge. New code shows an empty badge.
- `setDot(true)` then `setMessage(5)`: new code shows "5".
- `setMessage(0)` afterwards: new code falls back to the dot rather than hiding everything.

That last case is why the dot flag has to be stored rather than applied once.

For tint, take a tab that was auto-selected at position 0, then a skin change alters `ColorUtil.getSelectedColor()`:

- Old code: `onSkinChanged` does nothing, so the icon and title keep the previous selected colour.
- New code: `onSkinChanged` runs `applyTint` with `tabSelected` true and applies the newly returned selected colour.
- An unselected tab gets the new normal colour instead.

`getTitle` becomes `titleView.getText()` converted to a string. After `setTab(tab.id, tab.img, tab.name)`, the way the main activity builds its tabs, it returns `tab.name` instead of null. A `TextView` normally never hands back a null text, but I keep a null check so the method stays safe if that ever differs. This is a caller-visible change, and it is the one the task asks for.

Callers construct items exactly as before. The main activity creates a `NormalTabItem`, chains `setTab`, and passes the result to `addTab`; none of that changes. No public field or method is renamed. `tabId`, `tabPosition` and the public view fields stay public as they are. The new fields and helpers are private.

Colour parsing still goes through `Color.parseColor` on the strings `ColorUtil` returns. Any failure there behaves exactly as before, and I add no guard of my own. The header comment describes the tint only in terms of the constructor and `setSelected`, so I extend it to mention that a skin change re-applies the colours and that the dot uses the same badge. The comment on the constructor tint and the one on `setMessage` also need rewording so they do not describe calls that no longer happen inline.

A test should pin down the following:

- A freshly built item has the normal tint and a hidden badge.
- `setTabPosition(0)` leaves it selected with the selected tint.
- Switching `ColorUtil`'s colours and calling `onSkinChanged` re-tints according to the stored selection.
- The badge covers the count-versus-dot matrix: count only, dot only, both, and neither.
- A negative count still shows its digits.
- `getTitle` returns the title given to `setTab` or `setIconAndTitle`.

@@ -3,7 +3,9 @@
  * tints the icon and title with colour strings from ColorUtil parsed by Color.parseColor. TabBar
  * drives it. addTab calls setTabPosition with the child index, and the item at index 0 marks
  * itself selected, which switches both views to the selected colour. Later clicks call
- * setSelected, which swaps the tint between the selected and normal colours.
+ * setSelected, which swaps the tint between the selected and normal colours. The item remembers
+ * its selection, message count and dot request, so onSkinChanged can repaint it with whatever
+ * colours ColorUtil returns now, and the badge can show either a count or an empty dot.
  */
 package me.winds.widget.cluster.tabbar;
 
@@ -39,6 +41,15 @@
      */
     public int tabPosition = -1;
 
+    /**
+     * Selection, badge count and dot request as last set by callers; the views are always painted
+     * from these so that a skin change or a later badge update can be applied consistently.
+     * Left without initialisers so nothing resets them after the super constructor runs.
+     */
+    private boolean tabSelected;
+    private int messageCount;
+    private boolean dotShown;
+
     public NormalTabItem(@NonNull Context context) {
         this(context, null);
     }
@@ -58,9 +69,9 @@
         titleView = findViewById(R.id.txt);
         messageView = findViewById(R.id.msg);
 
-        // Starts both views in the unselected tint; setSelected replaces these colours.
-        icon.setColorFilter(Color.parseColor(ColorUtil.getNormalColor()));
-        titleView.setTextColor(Color.parseColor(ColorUtil.getNormalColor()));
+        // Starts both views in the unselected tint, since tabSelected is still false here;
+        // setSelected and onSkinChanged repaint them later.
+        applyTint();
 
     }
 
@@ -86,8 +97,12 @@
         return this;
     }
 
+    /**
+     * Returns the text currently shown in the title view, as set by setTab or setIconAndTitle.
+     */
     public String getTitle() {
-        return null;
+        CharSequence text = titleView.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -111,14 +126,17 @@
 
     @Override
     public void setMessage(int count) {
-        // A count of 0 hides the badge; any other value, including a negative one, shows its
-        // decimal text, e.g. 12 shows "12".
-        messageView.setVisibility(count != 0 ? VISIBLE : GONE);
-        messageView.setText(String.valueOf(count));
+        // Any value other than 0, including a negative one, shows its decimal text, e.g. 12 shows
+        // "12". A count of 0 falls back to the dot if one was requested, otherwise hides the badge.
+        this.messageCount = count;
+        updateBadge();
     }
 
     @Override
     public void setDot(boolean shown) {
+        // The dot shares the badge view and only shows while no count is displayed.
+        this.dotShown = shown;
+        updateBadge();
     }
 
     @Override
@@ -126,20 +144,42 @@
         // Marking the icon selected lets state-based drawables react, and the tint is applied
         // separately through the colour filter below.
         icon.setSelected(selected);
-        if (selected) {
-            icon.setColorFilter(Color.parseColor(ColorUtil.getSelectedColor()));
-        } else {
-            icon.setColorFilter(Color.parseColor(ColorUtil.getNormalColor()));
-        }
-        if (selected) {
-            titleView.setTextColor(Color.parseColor(ColorUtil.getSelectedColor()));
-        } else {
-            titleView.setTextColor(Color.parseColor(ColorUtil.getNormalColor()));
-        }
+        this.tabSelected = selected;
+        applyTint();
     }
 
     @Override
     public void onSkinChanged() {
+        // ColorUtil may now return different colours; repaint for the current selection.
+        applyTint();
+    }
 
+    /**
+     * Tints the icon and title with the selected colour when this tab is selected, otherwise with
+     * the normal colour, both read from ColorUtil at the time of the call.
+     */
+    private void applyTint() {
+        int color = Color.parseColor(tabSelected
+                ? ColorUtil.getSelectedColor()
+                : ColorUtil.getNormalColor());
+        icon.setColorFilter(color);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the count when it is not 0, an empty badge when only a dot is requested, and hides
+     * the badge otherwise.
+     */
+    private void updateBadge() {
+        if (messageCount != 0) {
+            messageView.setText(String.valueOf(messageCount));
+            messageView.setVisibility(VISIBLE);
+        } else if (dotShown) {
+            // Clears any previous count so only the badge background remains as a dot.
+            messageView.setText(null);
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
+        }
     }
 }
